When the detail screen closes, it reads the video fragment's playback state by casting the current fragment to the video fragment type four times. The activity already keeps a separate reference to the video fragment, so the same fact is tracked twice. Collapse this into one typed reference so the result code reads cleanly, while the caller gets exactly the same result extras as today.

The activity keeps two references to its hosted fragment. `currentFragment` is a plain `Fragment` used for the transaction. `videoFragment` is typed as `PlaybackListener` and set only when the video fragment is chosen. In `finish()`, the code checks `currentFragment instanceof DspVideoDetailFragment`. It then casts `currentFragment` to `DspVideoDetailFragment` again for each of `getCurrentPlayDuration()`, `isMuted()`, `isVideoPlaying()` and `isVideoEnded()`, which is four casts of the same object in a row. The duplication comes from `videoFragment` being declared with the narrower listener interface. That type can't reach the playback getters, so `finish()` falls back to `currentFragment` and repeats the downcast.

`DspVideoDetailFragment` is assigned to `videoFragment` in `initData`, so it must implement `PlaybackListener`. I can therefore declare the field with the concrete type. `onBackPressed` still calls `onPlaybackStopped()` and `toggleFullScreen` still calls `onPlaybackChanged(...)` on it unchanged, and `finish()` can read the four values straight from the field. The `instanceof` test becomes `videoFragment != null`. The two conditions agree: the field is non-null exactly when the video fragment is created, which is the same case in which `currentFragment` is a `DspVideoDetailFragment`. I also considered a single local cast at the top of `finish()`. That would still leave two parallel views of the same object, with the typed one being the less useful, so fixing the field type is the more direct cleanup.

I keep the typed locals (`long duration`, `boolean mute`, and so on) instead of passing the getter results directly into `putExtra`. Through the locals, each extra keeps the exact type it has now. Handing a getter's return value straight to the overloaded `putExtra` could quietly pick a different overload if a getter returns something other than a primitive long or boolean, and the caller's result handler reads these extras by type. The `video_id` line and its comment stay as they are. The `PlaybackListener` import stays valid code; it is simply no longer referenced by the field. The field comment needs a small update, because the field is now also the source of the result values, not just the target of full-screen callbacks.

As an example, take a video opened from the list and closed at 12000 ms, muted, paused and not ended. Today `finish()` passes the `instanceof` check and puts video_id as the article pk, duration 12000, mute true, playing false and playEnd false, with `RESULT_OK`. Under the new lines, `videoFragment` is non-null and the same five extras with the same values and types are set. When the activity hosts the web fragment (isFromDetail true), the current code's `instanceof` check fails and no result is set. The new code sees `videoFragment` as null and also sets no result, so the caller still receives nothing.

A test should launch the activity in video mode, finish it, and assert the five extras and `RESULT_OK`. It should also finish in web mode and assert that no result data comes back. Finally, it should check that a back press in landscape still routes to `onPlaybackStopped` without closing the activity.

@@ -31,9 +31,10 @@
 public class HotDspVideoDetailActivity extends BaseActivity {
 
     /**
-     * Set only for the video fragment, so full-screen callbacks never reach the web fragment.
+     * Set only for the video fragment, so full-screen callbacks never reach the web fragment and
+     * only the video fragment reports playback state in finish.
      */
-    private PlaybackListener videoFragment;
+    private DspVideoDetailFragment videoFragment;
     private Fragment currentFragment = null;
     private ArticleModel articleModel = null;
 
@@ -120,13 +121,13 @@
      */
     @Override
     public void finish() {
-        if (articleModel != null && currentFragment instanceof DspVideoDetailFragment) {
+        if (articleModel != null && videoFragment != null) {
             // video_id is the article's pk, the same id that bindVideo tags the player with.
             String videoId = articleModel.getPk();
-            long duration = ((DspVideoDetailFragment) currentFragment).getCurrentPlayDuration();
-            boolean mute = ((DspVideoDetailFragment) currentFragment).isMuted();
-            boolean playing = ((DspVideoDetailFragment) currentFragment).isVideoPlaying();
-            boolean playEnd = ((DspVideoDetailFragment) currentFragment).isVideoEnded();
+            long duration = videoFragment.getCurrentPlayDuration();
+            boolean mute = videoFragment.isMuted();
+            boolean playing = videoFragment.isVideoPlaying();
+            boolean playEnd = videoFragment.isVideoEnded();
 
             Intent resultIntent = new Intent();
             resultIntent.putExtra("video_id", videoId);
